Building this function object with a selector that has no target goes unnoticed: any stray number, negatives included, quietly behaves as the exit transition, or fails later with a misleading cast error. Selector 29, the next in sequence, should mean the exit transition. Anything outside 0 to 29 should be refused at construction with an IllegalArgumentException naming the bad value, so mistakes surface where they are made.

The selector is the only thing that tells one of these function objects from another, yet the constructor takes any int. The field comment admits the consequence: values 0 to 28 each pick a target, and everything else, negatives included, reaches the exit transition. That happens because the exit transition has no number of its own and sits in the default branch of invoke. One branch therefore does two jobs, serving the legitimate exit transition and swallowing every mistaken selector.

Two inputs show how this plays out. With selector 30 and an AnimatedContentTransitionScope argument, the present code constructs happily and returns an exit transition, so a wrong number looks like a working animation. With selector -1 and a String argument, construction also succeeds, and the later call throws a ClassCastException about a transition scope, which says nothing about the selector being the real fault. Under the new code neither object comes into being: the first fails with "No function for selector 30, expected 0 to 29" and the second with the same text carrying -1.

I want the check in the constructor instead of only in the default branch. These objects are handed over and invoked later, probably by library code, so an exception thrown from invoke would have a stack trace that need not contain the place where the bad number was written. The constructor is called exactly there. The field is final, so one check covers the life of the object. The switch still needs a default that returns or throws, and I make it an IllegalStateException: it can only be reached if someone raises the upper bound and forgets the matching case, which is a mistake inside this class and not the caller's.

The exit transition gets 29 because it follows directly after 28, the enter transition. The compatibility risk sits here. Code that wants the exit transition probably passes 29 already, given how the numbers run, but today any unlisted number would do, so the construction sites still have to be checked for some other value before this goes in. Selectors 0 to 28 pass the new check, and 29 returns the same exit transition result as before. The comment above the enter transition also has to change, since it describes unlisted selectors falling through. What stays worth warning about is that 28 and 29 share an argument type, so swapping them still passes the cast.

A test should pin the boundaries: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the offending value in the message. It should also confirm that 28 and 29 with a transition scope reach the enter and exit functions respectively. Looping over 0 to 29 and asserting that no invocation ends in IllegalStateException would catch any of those selectors left without its case, whatever else the individual targets do with the argument.

@@ -44,13 +44,24 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchFunction16 implements Function1 {
+    /** Highest selector that has a target. {@link #invoke} needs a case for every value up to it. */
+    private static final int LAST_SELECTOR = 29;
+
     /**
-     * Values 0 to 28 each pick one target. Every other value, including negatives, reaches the
-     * exit-transition function instead of throwing.
+     * Values 0 to 29 each pick one target. The constructor rejects every other value, so a wrong
+     * selector fails where it is written and not when the function is later invoked.
      */
     public final int selector;
 
+    /**
+     * @param selector the target to run, from 0 to 29
+     * @throws IllegalArgumentException if {@code selector} has no target
+     */
     public DispatchFunction16(int selector) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "No function for selector " + selector + ", expected 0 to " + LAST_SELECTOR);
+        }
         this.selector = selector;
     }
 
@@ -128,11 +139,15 @@
             case 27:
                 return BellenorMapperKt.winnerName((SpotlightPlayers.Winner) obj);
             case 28:
-                // Case 28 and the default take the same scope type, so an unlisted selector passes
-                // this cast and returns an exit transition.
+                // Cases 28 and 29 take the same scope type, so swapping them passes the cast and
+                // returns the opposite transition.
                 return BellenorNavGraphKt.enterTransition((AnimatedContentTransitionScope) obj);
+            case 29:
+                return BellenorNavGraphKt.exitTransition((AnimatedContentTransitionScope) obj);
             default:
-                return BellenorNavGraphKt.exitTransition((AnimatedContentTransitionScope) obj);
+                // The constructor keeps other values out, so this is only reached when
+                // LAST_SELECTOR is raised without adding the matching case.
+                throw new IllegalStateException("No function for selector " + selector);
         }
     }
 }
